The display parameters of a domain policy can contradict themselves. If menu restriction is off but the policy still holds a role policy name, the output says menus are not restricted and then names a role policy as though it applied. An administrator reading that cannot tell which statement to believe.

The role policy value should be blank whenever menu restriction is off, and the stored name should appear as today when it is on. The entry itself must stay in the output either way. The stored name must not be cleared, and its getter must keep returning it.

The policy holds two independent pieces of state: a flag that says whether menus are restricted, and the name of a role policy. The setter for the flag assigns the flag and nothing else, so switching restriction off leaves whatever name was there. That is a reasonable way to store things, but it means a name on its own says nothing about whether the role policy is being applied.

getDisplayParameterMap ignores that distinction. It puts the flag in the map as a yes or no, then puts getRolePolicyReferenceName() in directly, whatever the flag says. Each value is correct as stored data, yet side by side they read as a description of what the policy does, and there the second can be misleading. The cause is simply that the display uses the stored name where it should use the name that is in force.

The rest of the program treats the flag as the gate. AccessSessionUtil, for instance, tests whether the user or the domain policy restricts menus, and picks the user's own role policy name if it is the user who does. The DependsOn annotation on the name getter also mentions isRestrictMenus, probably to express the same condition for dependencies. So the meaning I want in the display is already the accepted one.

Take a policy with the name "Operators" and the flag set to false. Under the present lines the restriction entry is the result of LogUtils.yesNo(false) and the role policy entry is "Operators". Under the new lines the restriction entry is the same and the role policy entry is an empty string. With the flag set to true and the same name, both versions put "Operators" in the map, because the new helper then returns exactly what the getter returns.

One tempting fix is to clear the name inside setRestrictMenus(false). I reject it because it would make the setters order-dependent and destroy data: code that switches restriction off and later on again would lose the link, and a caller that sets the name after the flag could still leave a stale one behind. DomainAction already resets the name itself in one place, probably when the form has restriction off, but that only covers policies that pass through that form. Deriving the value at display time covers every route by which the two fields can get out of step.

Another option is to make getRolePolicyReferenceName() return blank while restriction is off. That would be a change for callers rather than for the display. DomainAction fills its form from that getter, and WebUtils, MenuAction and SessionContext read it too, so they should keep getting the stored name. I leave the getter's body alone and document what it promises, since the confusion between stored and in force is what led to the misleading output.

I also considered leaving the role policy entry out of the map when it does not apply. That reads well for a single policy, but a list view may well take its columns from the keys of such a map. DomainListAction creates an empty DomainPolicy, possibly for just that purpose, which would still have to be checked. Keeping the key and blanking the value avoids the question, and the entry is still put in at the same point, after the restriction entry and before addGroups.

The choice goes into a small private method, so the class gains no new public property. That matters because ManagedObjectUtil.getDisplayParameters receives the object itself and may inspect its accessors; an extra public getter could turn up as a parameter or in stored data. The helper reads both values through the existing final getters. When restriction is on but no name has been chosen, it passes on whatever is stored, just as the map does now. I do not want to invent a message for that case, as it is a different question from a name that is out of force.

The comments need to carry the rule as well, because neither field makes it obvious: the class description, both setters and the name getter should say that the name only counts while menus are restricted. A test should set a name with the flag off and check that the role policy key is present with a blank value while getRolePolicyReferenceName() still returns the name. It should then switch the flag on for the same object and expect the name in the map, which pins down both the display rule and the fact that asking for the display alters nothing in the policy.

@@ -12,6 +12,11 @@
 
 /**
  * A domain security policy, optionally linked to a role policy.
+ * <p>
+ * The link counts only while menus are restricted. The name of the role policy
+ * is kept when the restriction is switched off, so a stored name alone does not
+ * mean that the role policy is in force. Descriptions of the policy meant for
+ * display show the role policy in force, not merely the stored name.
  */
 @TaskLink(url = "/showDomain.do?name=%s")
 @ListLink(url = "/showDomainList.do")
@@ -46,27 +51,52 @@
     /**
      * Setter for property 'restrictMenus'.
      *
+     * Switching the restriction off does not clear the role policy name. The
+     * name is merely out of force until the restriction is switched on again.
+     *
      * @param enableRolePolicy Enable or disable
      */
     public final void setRestrictMenus(boolean enableRolePolicy) {
         _restrictMenus = enableRolePolicy;
     }
 
+    /**
+     * Getter for property 'rolePolicyReferenceName'.
+     * <p>
+     * This is the stored name. It is returned whether or not menus are
+     * restricted, so check {@link #isRestrictMenus()} before taking the role
+     * policy to be in force.
+     *
+     * @return Value for property 'rolePolicyReferenceName'.
+     */
     @DependsOn(type = RolePolicy.class, methodName = "isRestrictMenus")
     public final String getRolePolicyReferenceName() {
         return _rolePolicyReferenceName;
     }
 
+    /**
+     * Setter for property 'rolePolicyReferenceName'.
+     * <p>
+     * The name takes effect only while menus are restricted.
+     *
+     * @param rolePolicyReferenceName Name of the linked role policy
+     */
     public final void setRolePolicyReferenceName(String rolePolicyReferenceName) {
         _rolePolicyReferenceName = rolePolicyReferenceName;
     }
 
+    /**
+     * Describes the policy for display. The entry for the role policy is always
+     * present, but its value is blank while menus are not restricted.
+     *
+     * @return Display names mapped to their values
+     */
     @Override
     public Map<String, String> getDisplayParameterMap() {
         Map<String, String> parms = ManagedObjectUtil.getDisplayParameters(this);
         parms.put(ResourceBundleWrapper.LOGGING.getString("DOMAIN_POLICY_RESTRICT_MENUS"),
                 LogUtils.yesNo(isRestrictMenus()));
-        parms.put(ResourceBundleWrapper.LOGGING.getString("DOMAIN_POLICY_ROLE_POLICY"), getRolePolicyReferenceName());
+        parms.put(ResourceBundleWrapper.LOGGING.getString("DOMAIN_POLICY_ROLE_POLICY"), describeRolePolicy());
 
         addGroups(parms);
         return parms;
@@ -76,4 +106,18 @@
     public DomainPolicy clone() {
         return (DomainPolicy) super.clone();
     }
+
+    /**
+     * Role policy as it is to be displayed.
+     *
+     * @return The stored role policy name if menus are restricted, otherwise blank
+     */
+    private String describeRolePolicy() {
+        if (!isRestrictMenus()) {
+            // A name may still be stored, but it is not in force
+            return "";
+        }
+
+        return getRolePolicyReferenceName();
+    }
 }
